When the phone screen test fails, its report says too little to act on. A fault reads only that a named control is 0 px, off the screen, covered or missed by the touch, with no size, no position and no word on what takes the touch instead. If the walk through the screens breaks off part way, every fault noted so far is lost, and nothing says which touch came last. Failures should carry these facts so that a broken layout can be found from the report alone. What counts as a fault must stay the same.

The test walks through the app by touch and notes faults in a set as it goes. It compares that set with the empty string only in its last statement. That is a good design for a layout check, since one run can collect many faults. It has two weak spots, though: the text of each fault is thin, and the whole collection depends on the walk reaching its end.

The second weakness costs more. The method opens screens, looks up fragments and makes assertions on the way. Any exception or failed assertion leaves it before the final comparison. Suppose the login screen yields one fault and a menu row later throws. The report then shows only the exception, although the fault noted earlier may well explain it. The screens are also walked in a loop, so the stack trace gives a line in the loop body and not the row that was being tried.

I want whatever stops the walk to be thrown unchanged, with the missing facts attached. The walk therefore moves into its own method, and the test method calls it inside a try. The catch takes Throwable, adds a suppressed AssertionError holding the last touch and the faults so far, and throws the same object again. The compiler allows this with the present throws clause, because the caught variable is never reassigned and the walk declares only Exception.

An alternative is to run the final comparison in a finally block. That would be shorter, but a non-empty set would then throw a comparison failure that replaces the real exception, so one loss would be traded for another. Printing to standard error would keep both, but the facts would sit apart from the failure they belong to. A suppressed throwable is printed with the stack trace, directly under the cause it explains.

The last touch is kept in a field that the touch method sets just before it judges whether the touch arrives. By then the view has already been scrolled into place, so the recorded position is the one the touch uses. It starts as the word none, which covers a failure before anything has been touched. If the walk breaks while going back or checking a screen, the field still names the latest touch, and the text says last touch rather than claiming that this touch is the cause.

Next come the faults themselves. Each one now gives the screen, the view's name and a bare verdict. Take a control named bt_login on the screen login, 160 wide and 48 high, at 100,700, under a root 360 wide and 740 high. Its lower end is at 748, which is greater than 740, so today the line is "login: bt_login is off the screen". Whoever reads it has to rebuild the layout to learn whether it misses by a few pixels or lies somewhere else entirely.

With the new text, and with a plain Button that no parent clips, the same control gives "login: bt_login (Button, 160x48 px at 100,700) is off the screen, 8 px past the bottom edge, 160x40 px of it show". Each of the four edges is named only when it is passed, by the same comparisons the check uses. The condition can also hold with no edge passed, when getGlobalVisibleRect answers false. The line then says that none of the view shows, which points at a parent that clips it.

For a covered control the useful question is what covers it. The target method already finds the view that takes a touch at a point, but the answer is reduced to true or false and thrown away. I ask it again when a fault is noted. With a button at 100,200 of the same size, the point is 180.0,224.0, and the line ends either with the view the touch goes to or with the statement that nothing takes it. The missed touch gets the same ending.

One case deserves its own words. A view can have a click listener and still not be clickable, and a field can be made unclickable too. Target answers only views that are clickable or long clickable, so such a control is reported as covered even when nothing lies over it. I leave the verdict alone, because that would change what the test checks, but the line now adds that the view is not clickable. This keeps the reader from hunting for an overlay that does not exist.

A size of zero is often not the control's own doing. If a parent has collapsed, everything inside it may be reported, and each line today looks like a separate problem. I look up through the parents and name the outermost one that also has a zero side, since that is probably where the size is lost. If no parent is empty, nothing is added, and the control's own width and height show which side is zero.

The name helper needs care now that it describes arbitrary views, not only the control under test. It treats any id above zero as a resource, and getResourceEntryName throws when the id was set in code and has no resource behind it. A diagnostic must not become the failure, so that case gives the number instead. A view with no id is now placed by its nearest parent that has one, while the class moves into the description. I take the class from the full name without the package, because the simple name of an anonymous class is empty.

Climbing to the parent is now needed in several places, and the loop in reaches already spells it out inline. I give it one small helper and let reaches use it. The result stays the same: the search starts at the same target, climbs while the parent is a View and stops otherwise. The fragment assertion in the menu loop also gets a sentence in place of the bare row name, because a row name alone does not say that neither an activity nor a fragment appeared.

There is a side effect on repeats. The set drops identical lines, and lines that carry positions differ when the same view is at fault in two different places. A home button covered in the same way on every pass still gives one line. If it moves between passes, the report shows both positions, which is information worth having. The set stays empty in exactly the cases where it is empty now, so a passing test keeps passing.

I see no need for tests of these helpers, since they run only to describe a failure, apart from the description of each touch, which every walk exercises. What should hold is easy to check by hand: the conditions before each faults.add are the same comparisons as before, and the comparison with the empty string still ends the test. An exception from the walk must also arrive as the same object with its own type and message. Temporarily breaking a layout is the natural way to read the new lines once.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -45,9 +46,27 @@
 @Config(qualifiers = "w360dp-h740dp", shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class PhoneScreenTest extends JobSupport {
 	private final Set<String> faults = new LinkedHashSet<>();
+	private String lastTouch = "none";
 
 	@Test
 	public void waysInFromTheStartWorkByTouch() throws Exception {
+		try {
+			walkTheWaysIn();
+		} catch (Throwable e) {
+			e.addSuppressed(new AssertionError(howFar()));
+			throw e;
+		}
+		assertEquals("", String.join("\n", faults));
+	}
+
+	/** How far the walk came and the faults it met, to go along with whatever stopped it. */
+	private String howFar() {
+		return "last touch: " + lastTouch + "\nfaults until then: "
+				+ (faults.isEmpty() ? "none" : faults.size() + "\n" + String.join("\n", faults));
+	}
+
+	/** Goes the ways in. A fault is noted and the walk goes on; only what bars the way is thrown. */
+	private void walkTheWaysIn() throws Exception {
 		createUser("phone", "secret1", "age=40&height=1.7&weight=70&gender=man&birthday=1986-01-01&target_weight=65&pal=active16");
 		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -82,7 +101,7 @@
 				continue;
 			}
 			Fragment shown = ((PrimaryFragment) main.getMainFragment()).getChildFragmentManager().findFragmentById(R.id.mainFrame);
-			assertNotNull(name, shown);
+			assertNotNull(name + ": started no activity and shows no fragment in mainFrame", shown);
 			check(main, name);
 			TabWidget tabs = shown instanceof TabFragment ? ((TabFragment) shown).tabHost.getTabWidget() : null;
 			for (int t = 1; tabs != null && t < tabs.getTabCount(); t++) {
@@ -93,7 +112,6 @@
 			main.onBackPressed();
 			settle();
 		}
-		assertEquals("", String.join("\n", faults));
 	}
 
 	/** Touches the view of this id, as a finger does, and lets the app answer; answers the activity it started. */
@@ -110,7 +128,8 @@
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		if (!reaches(v, x, y)) faults.add(screen + ": the touch misses " + name(v));
+		lastTouch = screen + ": " + describe(v);
+		if (!reaches(v, x, y)) faults.add(screen + ": the touch misses " + describe(v) + ", " + taker(v, x, y));
 		long now = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -128,11 +147,13 @@
 			Rect shown = new Rect();
 			int[] at = new int[2];
 			v.getLocationOnScreen(at);
-			if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(screen + ": " + name(v) + " is 0 px");
+			float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+			if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(screen + ": " + describe(v) + " is 0 px" + emptyParent(v));
 			else if (!scrolls && (!v.getGlobalVisibleRect(shown) || at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth()
-					|| at[1] + v.getHeight() > root.getHeight())) faults.add(screen + ": " + name(v) + " is off the screen");
-			else if (!scrolls && !reaches(v, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f))
-				faults.add(screen + ": " + name(v) + " is covered");
+					|| at[1] + v.getHeight() > root.getHeight()))
+				faults.add(screen + ": " + describe(v) + " is off the screen, " + outside(root, v));
+			else if (!scrolls && !reaches(v, x, y))
+				faults.add(screen + ": " + describe(v) + " is covered, " + taker(v, x, y));
 		}
 		if (v instanceof ViewGroup) {
 			boolean s = scrolls || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AbsListView || v instanceof ViewPager;
@@ -142,8 +163,7 @@
 
 	/** Whether a touch at this point of the screen goes to the view (or a view inside it), as the views hand touches down. */
 	private static boolean reaches(View v, float x, float y) {
-		View target = target(v.getRootView(), x, y);
-		for (View t = target; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null)
+		for (View t = target(v.getRootView(), x, y); t != null; t = parent(t))
 			if (t == v) return true;
 		return false;
 	}
@@ -160,7 +180,59 @@
 		return v.isClickable() || v.isLongClickable() ? v : null;
 	}
 
+	private static View parent(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	/** What takes a touch at this point of the screen in place of the view. */
+	private static String taker(View v, float x, float y) {
+		View target = target(v.getRootView(), x, y);
+		return (v.isClickable() || v.isLongClickable() ? "" : "it is not clickable, ")
+				+ (target == null ? "nothing takes a touch at " + x + "," + y : "a touch at " + x + "," + y + " goes to " + describe(target));
+	}
+
+	/** The outermost parent that has no size either, as the size is lost there; empty if the view alone has none. */
+	private static String emptyParent(View v) {
+		View empty = null;
+		for (View p = parent(v); p != null; p = parent(p))
+			if (p.getWidth() == 0 || p.getHeight() == 0) empty = p;
+		return empty == null ? "" : ", and so is its parent " + describe(empty);
+	}
+
+	/** Which edges of the screen the view passes, by how much, and what still shows of it. */
+	private static String outside(View root, View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		int right = at[0] + v.getWidth() - root.getWidth(), bottom = at[1] + v.getHeight() - root.getHeight();
+		StringBuilder s = new StringBuilder();
+		if (at[0] < 0) s.append(-at[0]).append(" px past the left edge, ");
+		if (at[1] < 0) s.append(-at[1]).append(" px past the top edge, ");
+		if (right > 0) s.append(right).append(" px past the right edge, ");
+		if (bottom > 0) s.append(bottom).append(" px past the bottom edge, ");
+		Rect shown = new Rect();
+		return s.append(v.getGlobalVisibleRect(shown) ? shown.width() + "x" + shown.height() + " px of it show" : "none of it shows").toString();
+	}
+
+	/** The view as a fault tells of it: its name, class, size and place on the screen. */
+	private static String describe(View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		String type = v.getClass().getName();
+		return name(v) + " (" + type.substring(type.lastIndexOf('.') + 1) + ", " + v.getWidth() + "x" + v.getHeight() + " px at "
+				+ at[0] + "," + at[1] + (v.isEnabled() ? "" : ", disabled") + ")";
+	}
+
+	/** The id of the view, or, if it has none, the nearest parent with an id. */
 	private static String name(View v) {
-		return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+		if (v.getId() > 0) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				return "id " + v.getId(); // an id set in code has no name
+			}
+		}
+		for (View p = parent(v); p != null; p = parent(p))
+			if (p.getId() > 0) return "a view in " + name(p);
+		return "a view";
 	}
 }
